In the bottom bar where a writer picks a card type, types that use downloaded icons can show the wrong picture or none at all. When a row is reused for another type, it keeps the previous type's picture until the new unpressed icon arrives, and forever if it never does. When only one icon of the pair arrives, the button can be blank in some states. A row should never carry another type's picture, and should show the card type's name whenever the icon for its current state is missing. Types with built-in pictures must look as they do now.

The background of a card type button comes from one of two places. Ids "0" to "4" get a local selector through setBackgroundResource, which takes effect immediately. Any other id goes to setNetworkImage, which builds two URLs and starts two downloads. The trouble is all in the second path, because it leaves the button alone until something arrives.

The first fault is what happens on reuse. setNetworkImage creates an empty StateListDrawable, but the button only receives it inside the callback of the off icon. Until then the button keeps whatever background the holder had for its previous item. The identity check between itemData and mItemData stops a late icon from landing on the wrong row, but it does nothing about the picture already there.

Take a holder that showed id "2" and is rebound to id "7", with block icon "a/icon", pressed icon "a/icon_on" and postfix "_x". Today it requests "a/icon_x" and "a/icon_on_x" and goes on showing the selector for "2". If "a/icon_x" fails, no callback replaces that selector, so the row for "7" looks like "2" for as long as it stays bound. Someone choosing by picture then chooses the wrong type, which is worse than seeing no picture.

The second fault is that the two icons are not independent. If the off icon fails and the on icon arrives, the on states are added to a drawable that was never given to the button. If the off icon arrives and the on icon fails, the only entry requires not checked, not pressed and not selected, so a chosen row matches nothing and draws nothing. The same gap makes an unselected row vanish under the finger while the on icon is still on its way.

I want one rule: each state shows its own icon, and when that icon is missing the button shows the block name. The button is a CheckBox, which is a TextView, so it can carry the name without a new view. The name is already on the item and is what the click listener is given, so it is the obvious stand-in.

I considered letting whichever icon has arrived stand in for both states, which needs no text. It misleads, though: an unselected row wearing the on icon looks chosen, so two rows could seem selected at once. A chosen row wearing the off icon looks unchosen. A name in place of the picture is plain but never says anything false, and it covers a pending download and a failed one alike, so I need no separate failure callback.

To follow that rule the holder has to remember which pair it is waiting for and what has come in. I put the two URLs and two bitmaps in a small inner class, NetworkIcon, with the current one in a holder field. A callback compares that field with its own instance before touching the button, which replaces the itemData comparison. A local row sets the field to null, so a download started for "7" is ignored once the holder moves to "2".

On each arrival I build a fresh drawable from what is present instead of adding to a shared one. This makes the entry order fixed, which matters because the first matching entry wins. The on entries go first and the off entry last, now without the not-pressed condition. With both icons present, a press still shows the on icon. With only the off icon, a press falls through to the off entry and no longer blanks the button.

There is one asymmetry. If only the on icon is present, I leave out the pressed entry. An unselected row is showing its name at that point, and a pressed entry would paint the on icon behind the text for as long as the finger is down. The checked and selected entries stay, so choosing the row does bring up its icon.

The name depends on the checked state, and that state changes on a tap as well as on a bind. I make the holder listen for checked changes, so any setChecked that really alters the button also refreshes its text, including one made on a different holder's button. The refresh treats a null NetworkIcon as having nothing missing, so it is safe on a holder that has not been bound yet.

Clearing the background on every bind would cure the stale picture but make a plain rebind of the same row flicker. So I clear only when the URLs differ from the ones the holder already has. When they match, the drawable stays and only missing icons are requested, so a rebind retries a failed download and leaves a finished one alone. The new NetworkIcon goes into the field before loading starts, and the name is set before it too, so a callback that runs immediately is accepted and has the last word.

With the same inputs under the new code, binding "7" over "2" removes the selector and shows the name of "7". If only "a/icon_x" arrives, an unselected row shows it with no text, and a chosen row shows the name. If only "a/icon_on_x" arrives, the roles swap. When both are in, the text is empty and the button behaves as a normal selector. Binding the holder back to "2" sets the local selector again and clears the text.

The local branch needs a small rearrangement, because all five selectors must now also drop the pending pair and the text. I move the id lookup into a method that returns 0 when there is no built-in picture and do that reset in one place. The five ids keep their drawables. WriteActivity constructs the adapter from a list and a listener and sets the selected id, and none of that has to change. Whether the item layout gives the CheckBox text of its own, or room for a long name, still has to be checked; I expect it has no text, since the picture is the whole label.

A test should bind a local id and then a downloaded one on the same holder and require that the old background is gone before any callback runs. It should deliver each icon alone, in both checked states, and look at the text and the drawable. It should also fire a callback after the holder has moved to another pair and require that nothing changes, and rebind the same pair with one icon in hand and require a single further request.

@@ -2,7 +2,8 @@
  * Binds CardType items to checkable buttons for choosing a card type, with one selected id and its
  * button kept in the adapter and shared by every holder. onBindViewHolder hands each item to its
  * holder's onBind, which sets the checked state and the New badge. It also sets a background from
- * local selectors for ids "0" to "4", or from two downloaded icons for any other id. Clicking an
+ * local selectors for ids "0" to "4", or from two downloaded icons for any other id; while the
+ * icon for its current state is missing, the button shows the block name instead. Clicking an
  * unselected row unchecks the previous button, checks this one, clears its New flag through
  * setCardTypeNoNew (which also rewrites the cached list), and notifies the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -39,6 +41,11 @@
 public class WriteBottomCardTypeAdapter extends BaseRecyclerViewAdapter<CardType, WriteBottomCardTypeAdapter.CardTypeHolder> {
 
     /**
+     * Returned for ids without a built-in picture; as a background resource, 0 means none.
+     */
+    private static final int NO_LOCAL_BACKGROUND = 0;
+
+    /**
      * May be null; every call on it is guarded.
      */
     private OnCardTypeClickListener mOnCardTypeClickListener;
@@ -93,17 +100,41 @@
     }
 
     /**
+     * The built-in selector for a card type id, or NO_LOCAL_BACKGROUND when its icons have to be
+     * downloaded.
+     */
+    private int getLocalBackground(String cardTypeId){
+        if(cardTypeId.equals("0")){
+            return R.drawable.btn_write_bottom_card_type_zero_selector;
+        }else if(cardTypeId.equals("1")){
+            return R.drawable.btn_write_bottom_card_type_first_selector;
+        }else if(cardTypeId.equals("2")){
+            return R.drawable.btn_write_bottom_card_type_second_selector;
+        }else if(cardTypeId.equals("3")){
+            return R.drawable.btn_write_bottom_card_type_third_selector;
+        }else if(cardTypeId.equals("4")){
+            return R.drawable.btn_write_bottom_card_type_fourth_selector;
+        }
+        return NO_LOCAL_BACKGROUND;
+    }
+
+    /**
      * Non-static, so each holder reads and writes the adapter's shared selection fields.
      */
-    class CardTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class CardTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
         @Bind(R.id.write_bottom_card_type_image) protected CheckBox mButton;
         @Bind(R.id.write_bottom_card_type_new) protected ImageView mNewType;//点击过后不在显示是否为最新的需求
         private CardType mItemData;
         private int mItemPosition;
+        /**
+         * The downloaded icons of the bound item; null while the row uses a local selector.
+         */
+        private NetworkIcon mNetworkIcon;
         public CardTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             mButton.setOnClickListener(this);
+            mButton.setOnCheckedChangeListener(this);
         }
 
         public void onBind(CardType data, int position){
@@ -131,16 +162,12 @@
                 // INVISIBLE, not GONE, keeps the badge's space so the row layout does not shift.
                 mNewType.setVisibility(View.INVISIBLE);
             }
-            if(mItemData.getId().equals("0")){
-                mButton.setBackgroundResource(R.drawable.btn_write_bottom_card_type_zero_selector);
-            }else if(mItemData.getId().equals("1")){
-                mButton.setBackgroundResource(R.drawable.btn_write_bottom_card_type_first_selector);
-            }else if(mItemData.getId().equals("2")){
-                mButton.setBackgroundResource(R.drawable.btn_write_bottom_card_type_second_selector);
-            }else if(mItemData.getId().equals("3")){
-                mButton.setBackgroundResource(R.drawable.btn_write_bottom_card_type_third_selector);
-            }else if(mItemData.getId().equals("4")){
-                mButton.setBackgroundResource(R.drawable.btn_write_bottom_card_type_fourth_selector);
+            int localBackground = getLocalBackground(mItemData.getId());
+            if(localBackground != NO_LOCAL_BACKGROUND){
+                // Dropping the pair makes any download still running for the previous item harmless.
+                mNetworkIcon = null;
+                mButton.setBackgroundResource(localBackground);
+                showNameIfIconMissing();
             }else{
                 // 加载网络图
                 setNetworkImage();
@@ -155,37 +182,103 @@
             String iconOff = mItemData.getBlockIcon() + postfix;
             String iconOn = mItemData.getIconPressed() + postfix;
 
-            // Both loads fill this one drawable in whatever order they finish. The off entry
-            // matches only when no on state is set, so that order does not matter.
-            final StateListDrawable drawable = new StateListDrawable();
-            // Captured so that, if the holder is rebound to another item before the download ends,
-            // the off callback sees a different mItemData and leaves the button alone.
-            final CardType itemData = mItemData;
-            Util.displayNonViewImage(iconOff, mLoadImageOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage != null && itemData == mItemData) {
-                        drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_pressed, -android.R.attr.state_selected}, new BitmapDrawable(getResources(), loadedImage));
-                        // Only the off load sets the background; the on load just adds states to
-                        // the same drawable.
-                        ViewUtil.setBackgroundDrawable(mButton, drawable);
+            if(mNetworkIcon == null || !mNetworkIcon.isFor(iconOff, iconOn)){
+                // The background still belongs to the item shown before, so it goes at once.
+                mButton.setBackgroundResource(NO_LOCAL_BACKGROUND);
+                mNetworkIcon = new NetworkIcon(iconOff, iconOn);
+            }
+            // Before load(), because a callback may run immediately and must have the last word.
+            showNameIfIconMissing();
+            mNetworkIcon.load();
+        }
+
+        /**
+         * Shows the block name while the icon for the current checked state is missing, and no text
+         * otherwise.
+         */
+        private void showNameIfIconMissing(){
+            boolean isMissing = mNetworkIcon != null && !mNetworkIcon.hasIcon(mButton.isChecked());
+            mButton.setText(isMissing ? mItemData.getBlockName() : null);
+        }
+
+        /**
+         * The off and on icons of one card type, filled in whatever order the downloads finish.
+         */
+        private class NetworkIcon {
+            private final String mOffUrl;
+            private final String mOnUrl;
+            private Bitmap mOffIcon;
+            private Bitmap mOnIcon;
+
+            NetworkIcon(String offUrl, String onUrl){
+                mOffUrl = offUrl;
+                mOnUrl = onUrl;
+            }
+
+            boolean isFor(String offUrl, String onUrl){
+                return mOffUrl.equals(offUrl) && mOnUrl.equals(onUrl);
+            }
+
+            boolean hasIcon(boolean isChecked){
+                return (isChecked ? mOnIcon : mOffIcon) != null;
+            }
+
+            /**
+             * Requests only what is missing, so binding the same item again retries a failed icon.
+             */
+            void load(){
+                if(mOffIcon == null){
+                    Util.displayNonViewImage(mOffUrl, mLoadImageOptions, new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if(loadedImage != null){
+                                mOffIcon = loadedImage;
+                                show();
+                            }
+                        }
+                    });
+                }
+                if(mOnIcon == null){
+                    Util.displayNonViewImage(mOnUrl, mLoadImageOptions, new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if(loadedImage != null){
+                                mOnIcon = loadedImage;
+                                show();
+                            }
+                        }
+                    });
+                }
+            }
+
+            private void show(){
+                // The holder has moved on to other icons, so the button is no longer ours.
+                if(mNetworkIcon != this){
+                    return;
+                }
+                // The first matching entry wins, so the on entries have to come before the off one.
+                StateListDrawable drawable = new StateListDrawable();
+                if(mOnIcon != null){
+                    BitmapDrawable onIcon = new BitmapDrawable(getResources(), mOnIcon);
+                    if(mOffIcon != null){
+                        // Without an off icon the unselected row shows its name; keep it readable.
+                        drawable.addState(new int[]{android.R.attr.state_pressed}, onIcon);
                     }
-                }
-            });
-
-            Util.displayNonViewImage(iconOn, mLoadImageOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage != null){
-                        BitmapDrawable onIcon = new BitmapDrawable(getResources(), loadedImage);
-                        // Three separate entries, so any one of pressed, checked or selected shows
-                        // the on icon.
-                        drawable.addState(new int[]{android.R.attr.state_pressed}, onIcon);
-                        drawable.addState(new int[]{android.R.attr.state_checked}, onIcon);
-                        drawable.addState(new int[]{android.R.attr.state_selected}, onIcon);
-                    }
-                }
-            });
+                    drawable.addState(new int[]{android.R.attr.state_checked}, onIcon);
+                    drawable.addState(new int[]{android.R.attr.state_selected}, onIcon);
+                }
+                if(mOffIcon != null){
+                    drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_selected}, new BitmapDrawable(getResources(), mOffIcon));
+                }
+                ViewUtil.setBackgroundDrawable(mButton, drawable);
+                showNameIfIconMissing();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+            // The other state may have its icon when this one does not, or the reverse.
+            showNameIfIconMissing();
         }
 
         @Override
